The adapter's take-over rules only ever grow. Once a config turns on enableForAll, a later config cannot turn it off. A domain that a newer "api" config drops is still routed through the dynamic client. An empty domain entry makes every URL match. Take-over should follow the latest configuration exactly, so server-side changes can withdraw routing without restarting the app.

Today the "api" listener adds each entry's domain to `domains` and never clears the set. `parseNetworkConfig` only ever assigns `takeOverAll = true`. The field comments say this outright: the flag is "Only ever set to true", and domains are "only added, never removed". That makes withdrawal impossible. Suppose the first config lists domains A and B and a later one lists only A. A request whose URL contains B is still taken over, because B stays in the set. Likewise, a network section of `{"enableForAll": true}` followed later by `{"enableForAll": false}` leaves every request on the dynamic adapter for the life of the instance. There is a sharper case too. `shouldTakeOver` tests `request.getUrl().contains(d)`, so a blank domain in the config puts "" into the set, and every URL contains "". One bad entry therefore takes over all traffic, and nothing ever removes it.

I want each config to replace the previous state rather than merge into it. In the listener, I collect the new domains into a local set, skipping null or empty ones with `TextUtils.isEmpty`, which the class already uses. Then, under `lock`, I clear `domains` and add the new ones. Building the set outside the lock keeps the critical section short, and `shouldTakeOver` never sees a half-filled set. I could instead swap in a fresh set reference, but `domains` is final and guarded by `lock` everywhere, so clear-and-fill keeps the existing locking model. A null config I treat as "nothing delivered" and leave the set as it is. A config whose entry list is null or empty is a real statement that no domains apply, so it empties the set.

For the flag, `parseNetworkConfig` assigns `takeOverAll` from `networkConf.getBoolean("enableForAll")`. The key is already used there as a plain boolean, so a missing key probably reads as false. When the config has no "network" map at all, the flag becomes false as well. A null config still returns early and changes nothing. Because the flag can now drop back to false, and `shouldTakeOver` reads it outside `lock`, I make it volatile so a reset is seen by request threads. The `updateConfig` comment still holds: if parsing throws before the assignment, the previous value stays.

I also need to correct the two field comments, since both describe the accumulate-only behaviour I am removing. The Javadoc example for enableForAll stays accurate.

Tests should cover four things. Deliver two "api" configs where the second drops a domain, and check that a URL containing only the dropped domain goes to the default adapter. Check that an entry with an empty domain does not cause an unrelated URL to be taken over. Call `updateConfig` with enableForAll true, then false, then with no "network" map, and confirm take-over is on only after the first call. Finally, check that a null "api" config keeps the earlier domains.

@@ -36,13 +36,14 @@
     private volatile HippyHttpAdapter defaultAdapter;
     private volatile HippyHttpAdapter dynamicAdapter;
     /**
-     * Only ever set to true; a later config without enableForAll leaves it unchanged.
-     */
-    private boolean takeOverAll = false;
+     * Follows the latest app config: set from its enableForAll flag and cleared when a config
+     * omits it. Volatile because shouldTakeOver reads it without holding lock.
+     */
+    private volatile boolean takeOverAll = false;
     private final Object lock = new Object();
     /**
-     * Domains are only added, never removed, so a domain dropped from a later config is still
-     * taken over.
+     * Holds exactly the domains of the latest "api" config, so a domain dropped from a later
+     * config is no longer taken over. Empty domains are skipped, as they would match every URL.
      */
     private final Set<String> domains = new HashSet<>();
 
@@ -50,15 +51,24 @@
         ConfigManager.getInstance().addListener("api", new ConfigListener() {
             @Override
             public void onConfigChanged(DomainConfig config) {
-                synchronized (lock) {
-                    if (config != null) {
-                        List<DomainConfig.DomainEntry> entries = config.getEntries();
-                        if (entries != null) {
-                            for (DomainConfig.DomainEntry e : entries) {
-                                domains.add(e.getDomain());
-                            }
+                if (config == null) {
+                    return;
+                }
+
+                Set<String> latest = new HashSet<>();
+                List<DomainConfig.DomainEntry> entries = config.getEntries();
+                if (entries != null) {
+                    for (DomainConfig.DomainEntry e : entries) {
+                        String domain = e.getDomain();
+                        if (!TextUtils.isEmpty(domain)) {
+                            latest.add(domain);
                         }
                     }
+                }
+
+                synchronized (lock) {
+                    domains.clear();
+                    domains.addAll(latest);
                 }
             }
         });
@@ -108,12 +118,11 @@
 
         EsMap networkConf = config.getMap("network");
         if (networkConf == null) {
+            takeOverAll = false;
             return;
         }
 
-        if (networkConf.getBoolean("enableForAll")) {
-            takeOverAll = true;
-        }
+        takeOverAll = networkConf.getBoolean("enableForAll");
     }
 
     private HippyHttpAdapter getDynamicAdapter(HippyHttpRequest request) {
